The sync payload only exposes typers, reactions and seen counts as flat lists of pairs. Every consumer that wants the data for one conversation or one message has to cast each entry, filter by key and unpack the value itself. The sync loop already does this for typers, once for every conversation on every poll. The payload should answer these per-key questions directly: who is typing in a conversation, which reactions a message has, and what the others-seen count of a conversation is. The existing lists, their order and their zero defaults must stay exactly as they are.

The constructor turns the "typers", "rx" and "seen" arrays into ArrayLists of KeyValuePair. For typers the key is the conversation id and the value is the user string. For reactions the key is the message id and the value is a list of Reaction objects. For seen the key is the conversation id and the value is the others_seen count. In every case a missing key becomes 0. Those lists are the only way in. Anyone who wants "the typers of conversation 5" has to walk the whole list, cast each element to KeyValuePair, compare `first`, and cast `second`.

I know the sync code does exactly that for typers. For each conversation state it maps the whole typers list to KeyValuePair, filters on `first == id` and maps `second` to String. That is a full scan per conversation, with unchecked casts spread through the caller. Reactions and seen counts would need the same dance. The knowledge of what sits in `first` and `second` is lost once the list leaves this constructor, yet this class is the one that decided the layout. So it is the natural place to offer lookups by key.

I want three read methods on the payload. `typingUsers(int)` returns the users typing in a conversation, in payload order, or an empty list. `reactionsFor(int)` returns the reactions of a message, or an empty list. `othersSeen(int)` returns the count for a conversation, or null when there was no seen entry for it. The answers come from three private maps that the constructor fills in the same loops that already build the pair lists. No element is read twice, and no second parse of the JSON is needed.

I am not replacing the public lists with maps. The test reads `p.typers.get(0)`, `p.reactions.get(1).first` and `p.seen.get(0)` by position. The sync code maps over `payload.typers`. Those fields, their element types, their order and the 0 substitution must all stay as they are. The maps are an addition beside the lists. I also keep the maps private rather than exposing them as public fields. The existing fields are public final, but their ArrayLists are mutable. A public HashMap would invite callers to write into it and make it drift from the lists. Returning unmodifiable views of the inner lists keeps the payload effectively read-only through the new entry points.

The first line of the constructor calls `jsonElement.getClass()`, and its comment promises that a null element fails before any field is set. If I gave the new map fields inline initialisers, that comment would become false, because initialisers run before the constructor body. So the maps are declared final without initialisers. The constructor builds them as locals, declared right after `changed` is read, and assigns them to the fields at the end, next to `this.seen = seen`. The promise then holds unchanged.

Keys keep the exact values the lists use. A typer without `conversation_id` lands under 0 in the list, so it also lands under 0 in the index. `typingUsers(0)` then returns exactly the users whose pairs have `first == 0`. The index and the list can never disagree, and a caller moving from the filter idiom to the method gets the same answer. To make that plain I pull the ternary into a local `typerConversation` and use it both for the pair and for the map key. The pair still receives an int, as it did before, where `conversationId != null ? conversationId : 0` unboxed to int.

Duplicate keys need a rule. For typers, several users in one conversation are the normal case, so each key holds a list that is appended to in payload order. For reactions, two "rx" entries could carry the same message id, and every entry without a message id collapses onto 0. Dropping either entry's reactions would lose data, so the index concatenates them in order. For seen, a count is a single value per conversation, so a later entry for the same id replaces an earlier one. I will state these rules in the class comment so nobody has to reverse-engineer them.

`othersSeen` returns Integer and not int on purpose. The list substitutes 0 for a missing others_seen, so `{"conversation_id":7}` yields the pair (7, 0). With a primitive return, a conversation that has no seen entry at all would also report 0. The caller could not tell "the server said nobody else has seen it" from "the server said nothing about this conversation". Null for an absent key keeps that apart. An entry whose count was missing still reports 0, matching its pair.

Here is an example. Take typers `[{"conversation_id":3,"user":"a"},{"conversation_id":3,"user":"b"},{"user":"x"}]`. Today this gives three pairs: (3, "a"), (3, "b") and (0, "x"). A caller wanting conversation 3 must filter them. With the index, the same three pairs are built. `typingUsers(3)` returns ["a", "b"], `typingUsers(0)` returns ["x"], and `typingUsers(9)` returns an empty list. For seen `[{"conversation_id":7}]`, the list still holds (7, 0), `othersSeen(7)` is 0 and `othersSeen(8)` is null.

For reactions, take "rx" `[{"message_id":5,"reactions":[r1]},{"reactions":[r2]}]`. This still gives the pairs (5, [r1]) and (0, [r2]), so the existing assertion that the second entry's key is 0 still passes. `reactionsFor(5)` returns [r1] and `reactionsFor(0)` returns [r2]. The index copies the Reaction objects into its own list with addAll rather than sharing the ArrayList inside the pair. Concatenating a duplicate key therefore never mutates a list that a pair already exposes.

The new code uses generic `List`, `HashMap` and `Collections` from java.util, so three imports join ArrayList and Iterator. The raw `arrayList` of reactions goes into a `List<Reaction>` through addAll. That compiles with an unchecked warning, like the rest of the raw-typed code here. Nothing outside this class has to change. The sync loop can later switch from its filter chain to `typingUsers(id)`, but its current form keeps working because the typers list is untouched.

A test should pin several things down. It should check that grouping preserves payload order within a key, and that missing ids are filed under 0 exactly as the pairs are. Duplicate reaction entries should concatenate, and a repeated seen id should let the last entry win. Unknown keys should give an empty list or null. The returned lists should reject modification. The existing assertions on cursors, `turning`, `conversations`, `versions`, `messages` and `changed` must pass unchanged.

@@ -4,11 +4,18 @@
  * lists, while the other arrays are mapped into KeyValuePair pairs or model objects. Inside nested
  * entries a missing number becomes 0 and a missing typer user the empty string, so the pairs never
  * hold nulls.
+ *
+ * Typers, reactions and seen counts are also indexed by the same keys their pairs use, 0 included,
+ * for typingUsers, reactionsFor and othersSeen. Typers and reactions sharing a key are kept in
+ * payload order; for seen entries sharing a conversation id the last one wins.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ConversationSyncPayload {
     public final JsonElement data;
@@ -25,6 +32,9 @@
     public final ArrayList typers;
     public final ArrayList versions;
     public final Integer viewCursor;
+    private final HashMap<Integer, List<String>> typersByConversation;
+    private final HashMap<Integer, List<Reaction>> reactionsByMessage;
+    private final HashMap<Integer, Integer> othersSeenByConversation;
 
     public ConversationSyncPayload(JsonElement jsonElement) {
         // A null element fails here with NullPointerException before any field is set.
@@ -39,6 +49,10 @@
         // further.
         this.messages = JsonElement.toList(jsonElement.get("messages"));
         this.changed = JsonElement.toList(jsonElement.get("changed"));
+        // Per-key indexes, filled by the loops below and assigned to their fields at the end.
+        HashMap<Integer, List<String>> typingIndex = new HashMap<>();
+        HashMap<Integer, List<Reaction>> reactionIndex = new HashMap<>();
+        HashMap<Integer, Integer> seenIndex = new HashMap<>();
         Iterable typerElements = jsonElement.get("typers").asList();
         // Presized from the source size, with 10 as the fallback when the size is not known.
         ArrayList typers = new ArrayList(CollectionsKt.collectionSizeOrDefault(typerElements, 10));
@@ -51,7 +65,15 @@
                 user = "";
             }
             // Each typer becomes a (conversation id, user) pair. {"user":"x"} gives (0, "x").
-            typers.add(new KeyValuePair(conversationId != null ? conversationId : 0, user));
+            // The same user is also filed under that id in the typing index.
+            int typerConversation = conversationId != null ? conversationId : 0;
+            typers.add(new KeyValuePair(typerConversation, user));
+            List<String> users = typingIndex.get(typerConversation);
+            if (users == null) {
+                users = new ArrayList<>();
+                typingIndex.put(typerConversation, users);
+            }
+            users.add(user);
         }
         this.typers = typers;
         // Reactions come from the "rx" key. Each entry becomes a message id, or 0, paired with its
@@ -70,6 +92,13 @@
                 arrayList.add(new Reaction((JsonElement) it3.next()));
             }
             reactions.add(new KeyValuePair(messageIdValue, arrayList));
+            // Entries sharing a message id, including the 0 used for a missing one, are concatenated.
+            List<Reaction> indexed = reactionIndex.get(messageIdValue);
+            if (indexed == null) {
+                indexed = new ArrayList<>();
+                reactionIndex.put(messageIdValue, indexed);
+            }
+            indexed.addAll(arrayList);
         }
         this.reactions = reactions;
         // The turning flag is read with asBoolean, so it is never null.
@@ -100,8 +129,39 @@
             Integer othersSeen = seenEntry.get("others_seen").asInt();
             // Pairs a conversation id with its others_seen count, both 0 when missing.
             // {"conversation_id":7} gives (7, 0).
-            seen.add(new KeyValuePair(conversationIdValue, othersSeen != null ? othersSeen.intValue() : 0));
+            int othersSeenValue = othersSeen != null ? othersSeen.intValue() : 0;
+            seen.add(new KeyValuePair(conversationIdValue, othersSeenValue));
+            seenIndex.put(conversationIdValue, othersSeenValue);
         }
         this.seen = seen;
+        this.typersByConversation = typingIndex;
+        this.reactionsByMessage = reactionIndex;
+        this.othersSeenByConversation = seenIndex;
+    }
+
+    /**
+     * Users typing in the given conversation, in payload order. Typers without a conversation_id
+     * are filed under 0. Empty when nobody is typing there. The list cannot be modified.
+     */
+    public List<String> typingUsers(int conversationId) {
+        List<String> users = typersByConversation.get(conversationId);
+        return users != null ? Collections.unmodifiableList(users) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Reactions of the given message, in payload order across all rx entries with that id. Entries
+     * without a message_id are filed under 0. Empty when there are none. The list cannot be modified.
+     */
+    public List<Reaction> reactionsFor(int messageId) {
+        List<Reaction> found = reactionsByMessage.get(messageId);
+        return found != null ? Collections.unmodifiableList(found) : Collections.<Reaction>emptyList();
+    }
+
+    /**
+     * The others_seen count of the given conversation, 0 when its entry had no count, and null when
+     * the payload has no seen entry for it at all.
+     */
+    public Integer othersSeen(int conversationId) {
+        return othersSeenByConversation.get(conversationId);
     }
 }
